On the lesson outro, Share and Save do nothing if they are tapped before the certificate picture has loaded, or after loading it failed. The user gets no result, although the tap is still counted in analytics.

A tap should be honoured once the picture is there, and only once however often it is repeated. After a failed load, a tap should try again. A picture that cannot be decoded should be reported as an error. Leaving the outro discards waiting taps. An earlier certificate's picture must never be handed over for a newer one, and the same picture should not be loaded twice.

The weakness is in the branches for `ShareRewardClicked` and `SaveCertificateClicked`. Both log their analytics event first and then look at `currentState.claimRewardImageBitmap`. If the bitmap is null, the branch ends without a side effect. The comments there say so openly: nothing is shared, but `REWARD_SAVED` has already been logged. For the user this is a dead button, and for analytics it is a saved reward that never existed.

The bitmap is null in more cases than a slow connection. `downloadImageData` emits an error when the stream cannot be opened, and after that nothing in the function tries again. If the content cannot be decoded, `BitmapFactory.decodeStream` yields null, that null goes into the state, and no error is emitted at all. In both cases Share and Save stay dead until another certificate emission happens to start a new download.

Take a tap on Share while `certificateData` is set and `claimRewardImageBitmap` is still null. Under the present lines the result is one `REWARD_SAVED` event and zero side effects, even if the bitmap arrives a moment later. Under the new lines the event is logged once as before, the tap is kept, and one `ShowShareIntent` follows when the bitmap arrives. If the user taps Share three times while waiting, three events are logged but still only one `ShowShareIntent` is emitted.

The simplest alternative is to emit an error or a hint when the bitmap is missing. That makes the dead button explain itself, but it leaves the user to guess when to tap again. Disabling the buttons needs a new field in the view state and work in the fragment, and it still leaves no way out of a failed download. Keeping the tap solves both cases inside this class, because the view model already knows when the picture arrives.

I keep waiting taps in a linked set of a small private enum with the values `SHARE` and `SAVE`. The set gives the once-only behaviour for repeated taps. Its insertion order means that a Share followed by a Save is carried out in that order. A single slot would silently drop the first of two different taps, which is the same kind of fault that I want to remove.

The delicate part is the race between a tap and the end of the download. The tap sees a `currentState` snapshot that may be slightly old, and the present download finishes on `Dispatchers.IO`. If the tap is stored just after the download has looked for waiting taps, it is lost. So I confine all the bookkeeping to `viewModelScope`, which runs on the main dispatcher, and move only the fetch and decode to the IO dispatcher with `withContext`. The tap also checks the stored bitmap again inside that scope, so a stale snapshot does no harm.

This also takes the network call out of the `updateState` lambda. Today the stream is opened and decoded while the new state is being built, which may hold up other state changes for as long as the server takes, depending on how the base class runs its reducers. With the bitmap decoded first, the reducer only copies a finished value.

Retrying needs to know which picture is wanted, so the view model remembers the image URL of the latest certificate. A tap without a bitmap asks for the download of that URL. If one is running, the tap simply waits for it. If the last one failed, a new one starts. If no image URL is known, there is nothing to wait for, and the tap has no result beyond its event, as today.

The same rule settles repeated certificate emissions. Suppose a Loading emission carries cached data with image URL A, and a Success emission then carries A again. The present lines launch two downloads of A. Under the new lines the second call to `updateCertificateData` returns the `Job` of the first, as long as that one is still running or has produced a bitmap. Without this, a waiting tap could be answered by one download while another still runs and later reports a failure that no longer matters. After a failure, a new emission starts a fresh download, as it does now.

If the new certificate has a different image URL, the old bitmap must go. Today it stays in the state until the next download finishes, so a tap in between combines the new `shareText` with the old picture. I clear `claimRewardImageBitmap` in the same `copy` that stores the new certificate, and I cancel the old download. Waiting taps survive the switch, because the user wants the reward and the newer picture is the right one to hand over. If the newer certificate has no image URL, the waiting taps are dropped, since nothing can serve them.

Cancelling a download needs care in the catch block. Opening and reading the stream is blocking work, so a cancelled download may still end with an ordinary I/O exception instead of a `CancellationException`. Reporting that would show an error for a picture that nobody wants any more, and would also clear the taps that wait for its successor. So the block rethrows `CancellationException` and returns quietly if the coroutine is no longer active. Only then does it drop the waiting taps and emit the original exception. Undecodable content becomes an `IOException`, which takes the same path.

A share sheet must not open after the user has moved on. `Close`, `NextLessonInQuest` and `RetakeLesson` all leave the outro, so each of them discards waiting taps. `TermsClicked` does not, because opening a link does not withdraw the request. The download itself keeps running in these cases, which is harmless, because it then only fills the state.

The new properties have to stand above the `init` block. Kotlin runs initialisers in source order, and `viewModelScope` may start a collector immediately during construction, so a set declared further down could still be null when the first certificate arrives. The constructor keeps its four parameters, so the generated factory and the Dagger component still construct the view model in the same way. `updateCertificateData` also keeps its signature and its nullable `Job`.

Tests should pin down the timing first: Share before the bitmap gives no side effect, and then exactly one `ShowShareIntent` with the latest `shareCTA` and `shareText` after the returned `Job` completes. Further cases are Share then Save in that order, a tap after a failed load that starts a second attempt, undecodable content that emits an error, and `Close` between tap and bitmap that leaves no side effect. One more should feed two certificates with different image URLs and check that the first bitmap disappears from the state at once. A tap with the bitmap already present must still act directly.

@@ -6,16 +6,20 @@
  * two fetch helpers discard what the repository returns, so state changes only through the flows
  * collected in init. When a lesson emission shows the current quest at 100 percent, a certificate
  * fetch starts; its data can start a background image download, and the share and save actions
- * need the resulting bitmap.
+ * need the resulting bitmap. A share or save tap that comes before the bitmap is remembered and
+ * carried out once the image is there; after a failed download such a tap starts a new attempt.
+ * Leaving the outro discards remembered taps.
  */
 package me.greenlight.learn.ui.segment.outro
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
 
@@ -23,7 +27,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
 import me.greenlight.learn.data.graphql.CertificateQuery
@@ -53,6 +59,41 @@
 ) : MVIViewModel<OutroSegmentUserAction, OutroSegmentViewState, OutroSegmentSideEffect>(
     OutroSegmentViewState.INITIAL_STATE, schedulersProvider
 ) {
+
+    /**
+     * What the user asked to do with the certificate image while it was not available yet.
+     */
+    private enum class PendingImageAction { SHARE, SAVE }
+
+    // The properties below are only touched from viewModelScope's main dispatcher, so a tap and the
+    // end of a download cannot miss each other. They are declared above the init block because its
+    // collectors may run before the constructor has finished.
+
+    /**
+     * The certificate of the latest emission; a remembered share takes its texts from here.
+     */
+    private var latestCertificate: CertificateData? = null
+
+    /**
+     * Image URL of the latest certificate, kept so that a tap can repeat a failed download.
+     */
+    private var certificateImageUrl: String? = null
+
+    /**
+     * The decoded image behind certificateImageUrl, or null while it is loading or has failed.
+     */
+    private var certificateImage: Bitmap? = null
+
+    /**
+     * The last download started for certificateImageUrl, whether running or finished.
+     */
+    private var certificateImageDownload: Job? = null
+
+    /**
+     * A set, so that repeated taps count once; it keeps the order in which different actions were
+     * tapped.
+     */
+    private val pendingImageActions = linkedSetOf<PendingImageAction>()
 
     /**
      * Fire-and-forget: the returned Job is ignored by the caller and the repository result is
@@ -125,8 +166,8 @@
                     when (certificateState) {
                         is FetchState.Loading -> {
                             // Cached certificate data can update state and start an image download
-                            // before the fetch finishes; each emission with an image URL launches
-                            // its own download.
+                            // before the fetch finishes; a later emission with the same image URL
+                            // joins that download instead of launching its own.
                             updateCertificateData(certificateState.currentData)
                         }
 
@@ -163,6 +204,7 @@
             }
 
             is OutroSegmentUserAction.Close -> {
+                forgetPendingImageActions()
                 // A parent sample lesson leaves to a different destination than the usual home
                 // screen.
                 if (action.isParentSampleLesson) {
@@ -175,6 +217,7 @@
             is OutroSegmentUserAction.NextLessonInQuest -> {
                 // Both quest buttons log CTA_TAPPED2 with the same name and source; only the state
                 // value (keep playing or try again) tells them apart.
+                forgetPendingImageActions()
                 emitSideEffect(OutroSegmentSideEffect.GoToNextLessonInQuest(action.lessonId))
                 analytics.logEvent(
                     name = LearnEvents.CTA_TAPPED2.event, payload = buildMap {
@@ -192,6 +235,7 @@
             }
 
             is OutroSegmentUserAction.RetakeLesson -> {
+                forgetPendingImageActions()
                 emitSideEffect(OutroSegmentSideEffect.RetakeLesson)
                 analytics.logEvent(
                     name = LearnEvents.CTA_TAPPED2.event, payload = buildMap {
@@ -240,20 +284,16 @@
                         put(LearnEventsProperties.REWARD.value, action.reward)
                     }
                 )
-                // Copied to a local so the null check below smart-casts it for the side-effect
-                // arguments.
+                // Copied to locals so the null check below smart-casts them.
                 val certificateData = currentState.certificateData
-
-                // If the image has not downloaded yet, or failed, nothing is shared, but the
-                // REWARD_SAVED event has already been logged.
-                if (certificateData != null && currentState.claimRewardImageBitmap != null) {
-                    emitSideEffect(
-                        OutroSegmentSideEffect.ShowShareIntent(
-                            currentState.claimRewardImageBitmap,
-                            certificateData.shareCTA,
-                            certificateData.shareText
-                        )
-                    )
+                val bitmap = currentState.claimRewardImageBitmap
+
+                // If the image has not downloaded yet, or failed, the share is carried out once it
+                // is there. The REWARD_SAVED event is logged per tap and not again at that point.
+                if (certificateData != null && bitmap != null) {
+                    emitShareIntent(bitmap, certificateData)
+                } else {
+                    runWhenImageIsReady(PendingImageAction.SHARE)
                 }
             }
 
@@ -270,9 +310,13 @@
                         put(LearnEventsProperties.REWARD.value, action.reward)
                     }
                 )
-                // Saving does nothing without a bitmap; the analytics event is still logged first.
-                currentState.claimRewardImageBitmap?.let { bitmap ->
+                // Without a bitmap the save waits for the image; the analytics event is still
+                // logged first.
+                val bitmap = currentState.claimRewardImageBitmap
+                if (bitmap != null) {
                     emitSideEffect(OutroSegmentSideEffect.SaveCertificate(bitmap))
+                } else {
+                    runWhenImageIsReady(PendingImageAction.SAVE)
                 }
             }
 
@@ -285,45 +329,141 @@
     /**
      * Stores the mapped certificate and returns the download Job, or null when data,
      * certificateDetails or the image URL is missing. With details but no URL, the state is still
-     * updated and no download starts.
+     * updated and no download starts. For an image that is loading or already loaded, the Job of
+     * that download is returned.
      */
     fun updateCertificateData(data: CertificateQuery.Data?): Job? {
-        data?.certificateDetails?.also { certificate ->
-            updateState {
-                copy(
-                    certificateData = certificate.toCertificateData()
-                )
-            }
-
-            // The return inside also exits the whole function, so the trailing null is reached
-            // only when no URL is found.
-            certificate.certificate?.certificate?.imageUrl?.also { imageURL ->
-                return downloadImageData(imageURL)
-            }
-        }
-        return null
-    }
-
-    private fun downloadImageData(imageURL: String): Job {
-        // Runs on the IO dispatcher because opening the URL stream and decoding the bitmap both
-        // block.
-        return viewModelScope.launch(Dispatchers.IO) {
+        val certificate = data?.certificateDetails ?: return null
+        val newCertificate = certificate.toCertificateData()
+        val imageUrl = certificate.certificate?.certificate?.imageUrl
+        val imageChanged = imageUrl != certificateImageUrl
+
+        latestCertificate = newCertificate
+        if (imageChanged) {
+            switchCertificateImage(imageUrl)
+        }
+        // The old bitmap leaves the state together with the old certificate, so the new texts are
+        // never shared with the previous image.
+        updateState {
+            copy(
+                certificateData = newCertificate,
+                claimRewardImageBitmap = if (imageChanged) null else claimRewardImageBitmap
+            )
+        }
+
+        return imageUrl?.let { downloadCertificateImage(it) }
+    }
+
+    /**
+     * Drops everything that belongs to the previous image. Remembered taps carry over to the new
+     * image, unless the new certificate has none that could ever serve them.
+     */
+    private fun switchCertificateImage(imageUrl: String?) {
+        certificateImageDownload?.cancel()
+        certificateImageDownload = null
+        certificateImage = null
+        certificateImageUrl = imageUrl
+        if (imageUrl == null) {
+            pendingImageActions.clear()
+        }
+    }
+
+    /**
+     * Returns the existing download while it is running or once it has produced an image; only a
+     * missing or failed download is started anew.
+     */
+    private fun downloadCertificateImage(imageUrl: String): Job {
+        val currentDownload = certificateImageDownload
+        if (currentDownload != null && (currentDownload.isActive || certificateImage != null)) {
+            return currentDownload
+        }
+        return viewModelScope.launch {
             try {
-                // The image is fetched and decoded while the new state is built
-                updateState {
-                    // The stream is closed by use; BitmapFactory.decodeStream yields null for
-                    // undecodable content, which leaves the bitmap null and disables share and
-                    // save.
-                    copy(
-                        claimRewardImageBitmap = FirebasePerfUrlConnection.openStream(URL(imageURL))
-                            .use { BitmapFactory.decodeStream(it) }
-                    )
-                }
+                // Only the blocking part leaves the main dispatcher; the bookkeeping stays on it.
+                val bitmap = withContext(Dispatchers.IO) { loadCertificateImage(imageUrl) }
+                certificateImage = bitmap
+                updateState { copy(claimRewardImageBitmap = bitmap) }
+                runPendingImageActions(bitmap)
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Blocking IO can still fail normally after the download was cancelled for a newer
+                // image; that failure concerns nobody any more.
+                if (!isActive) return@launch
+                // The user learns about the failure now, and a new tap starts a new attempt.
+                pendingImageActions.clear()
                 // Unlike the fetch helpers, the original exception is passed on unchanged.
                 emitError(e)
             }
-        }
+        }.also { certificateImageDownload = it }
+    }
+
+    /**
+     * Opens the URL stream and decodes the bitmap; both block, so this must run on the IO
+     * dispatcher.
+     */
+    private fun loadCertificateImage(imageUrl: String): Bitmap {
+        // The stream is closed by use; BitmapFactory.decodeStream yields null for undecodable
+        // content, which counts as a failed download.
+        return FirebasePerfUrlConnection.openStream(URL(imageUrl))
+            .use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Certificate image could not be decoded")
+    }
+
+    /**
+     * Remembers the action until the image is there, and repeats the download if the last one
+     * failed. Without a known image URL there is nothing to wait for and the action is ignored.
+     */
+    private fun runWhenImageIsReady(action: PendingImageAction) {
+        viewModelScope.launch {
+            val imageUrl = certificateImageUrl ?: return@launch
+            pendingImageActions.add(action)
+
+            // The download may have finished after the state snapshot of the tap was taken.
+            val bitmap = certificateImage
+            if (bitmap != null) {
+                runPendingImageActions(bitmap)
+            } else {
+                downloadCertificateImage(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Carries out the remembered actions in the order in which they were tapped.
+     */
+    private fun runPendingImageActions(bitmap: Bitmap) {
+        // Emptied first, so that no action can run twice.
+        val actions = pendingImageActions.toList()
+        pendingImageActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                PendingImageAction.SHARE -> {
+                    latestCertificate?.let { emitShareIntent(bitmap, it) }
+                }
+
+                PendingImageAction.SAVE -> {
+                    emitSideEffect(OutroSegmentSideEffect.SaveCertificate(bitmap))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves the outro, so that no share or save starts on a later screen. A
+     * running download goes on and only fills the state.
+     */
+    private fun forgetPendingImageActions() {
+        viewModelScope.launch { pendingImageActions.clear() }
+    }
+
+    private fun emitShareIntent(bitmap: Bitmap, certificateData: CertificateData) {
+        emitSideEffect(
+            OutroSegmentSideEffect.ShowShareIntent(
+                bitmap,
+                certificateData.shareCTA,
+                certificateData.shareText
+            )
+        )
     }
 
     /**
